On the help-a-friend bargaining screen, failed requests leave no trace. When posting a help fails on the network, the failure is swallowed silently. The same is true when re-fetching the share after a successful help fails, or when loading the marquee users fails. A refresh that comes back with an unexpected result code also leaves no record; the user simply keeps seeing the old numbers. Rejected help attempts only show a toast.

Failures and unexpected result codes on these paths should be written to the device log, together with the share code involved, so that a stale or empty screen can be explained afterwards.

The screen makes three requests during the help flow. `querySharePeople` loads the marquee users. `help(shareCode)` posts the help. `queryKnifeInfo(shareCode)` re-fetches the share so that `initNewData` can redraw it. In all three, `onError` has an empty body, so the exception is dropped. `queryKnifeInfo` also has no branch at all for a result code other than 1, so the old `mKnifeCodeBean` simply stays.

That case is the most confusing one for a user. `help` has just shown the "closer to the cash red packet" toast, and then the progress bar and amounts do not move. Nothing on the device records whether the refresh failed on the network or the server answered with some other code.

`help` does show `response.getResultMsg()` in a toast for non-1 codes. A toast disappears, though, and it never shows the numeric code or which share it concerned. The marquee's comment already says that failures and other codes leave it unchanged. That behaviour is fine, but it is invisible.

I want diagnostics only, with no change in what the user sees. I will use the platform's `android.util.Log`, which needs one import placed alphabetically between the `android.support` and `android.view` imports. I will also add a private static tag constant next to `KEY_INFO`. It stays private so that nothing outside the class starts depending on it, and `KEY_INFO` itself is untouched. The tag "HelpFriendsKnife" is short enough for the old 23-character tag limit.

The logging itself follows one rule. Transport failures go through `Log.e` with the exception attached, so the stack trace survives. Unexpected result codes go through `Log.w` with the code and `getResultMsg()`. Inside `help` and `queryKnifeInfo` the message also includes `shareCode`. That is the method parameter, which is effectively final and so usable in the anonymous callbacks. I use it rather than `mKnifeCodeBean`, because another callback may swap that field in the meantime.

I considered a few other approaches and rejected them. Showing a toast or dialog on these errors would change the user-facing behaviour, and the task does not ask for that. Routing everything through a shared helper in `MyHttpUtil` would touch other screens. The rewarded-ad callback ignores `isSuccess`, but changing or reporting on that is a separate concern. `queryActivitiesList` already surfaces its failures through the score dialog, so I leave it alone to keep this to the help flow.

Some details must stay as they are. In `help`, the `Log.w` goes before the existing `ToastUtil.show(response.getResultMsg())`, and the toast stays exactly as it is. In `queryKnifeInfo`, the new `else` branch only logs, so the previous bean and views remain. The log text says so, which is what a reader of the log needs to know. In `querySharePeople`, the success path still builds the `KnifeMarqueeAdapter` and starts flipping, and only the non-1 and error paths gain a line. The `help` Javadoc currently says network errors are ignored, and that becomes false, so I reword it to say they are logged but not shown, and that other codes are logged as well. The marquee comment stays true as written.

Two examples show the difference.

- The refresh for share "abc123" comes back with result code 0 and message "not found". Today nothing happens at all. Afterwards the log holds a warning: "getShareInfo for share abc123 returned code 0: not found, keeping the previous share data".
- Posting a help throws an `IOException` because the network drops. Today that exception vanishes in the empty `onError`. Afterwards "help request failed for share abc123" is logged as an error with the stack trace.

In both cases the screen looks exactly as it does now.

A test would drive each callback with a stubbed response. It should check that result code 1 still replaces the bean and redraws, with no warning logged. It should check that another code leaves `mKnifeCodeBean` as the same instance and logs once. It should check that `onError` logs the passed exception. It should also confirm that the toast text in `help` is unchanged.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
@@ -63,6 +64,11 @@
     public static String KEY_INFO = "KEY_COUNT";
 
     /**
+     * Log tag for request failures and unexpected result codes on this screen.
+     */
+    private static final String TAG = "HelpFriendsKnife";
+
+    /**
      * These view fields are package-private because the generated binding class assigns them
      * directly, and its field names must match these.
      */
@@ -263,11 +269,15 @@
                             adapter.setData(response.getResultBody().getUsers());
                             mMarqueeView.setMarqueeFactory(adapter);
                             mMarqueeView.startFlipping();
+                        } else {
+                            Log.w(TAG, "getSharePeoples returned code " + response.getResultCode()
+                                    + ": " + response.getResultMsg());
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "getSharePeoples request failed", e);
                     }
                 });
     }
@@ -286,8 +296,8 @@
 
     /**
      * Sends the share code to the server. On code 1 it shows a toast and re-fetches the share
-     * using the current bean's code; otherwise it shows the server's message. Network errors are
-     * ignored.
+     * using the current bean's code; otherwise it shows the server's message and logs the code.
+     * Network errors are logged but not shown to the user.
      */
     private void help(String shareCode) {
         HashMap<String,String> map = new HashMap<>();
@@ -300,12 +310,16 @@
                             ToastUtil.show("哇偶，您的好友距离现金红包又更近一步了呢~~~");
                             queryKnifeInfo(mKnifeCodeBean.getShareCode());
                         } else {
+                            Log.w(TAG, "help for share " + shareCode + " returned code "
+                                    + response.getResultCode() + ": " + response.getResultMsg());
                             ToastUtil.show(response.getResultMsg());
                         }
                     }
 
                     @Override
-                    public void onError(Call call, Exception e, int id) { }
+                    public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "help request failed for share " + shareCode, e);
+                    }
                 });
     }
 
@@ -324,11 +338,17 @@
                             // reads on its next tick.
                             mKnifeCodeBean = response.getResultBody();
                             initNewData();
+                        } else {
+                            Log.w(TAG, "getShareInfo for share " + shareCode + " returned code "
+                                    + response.getResultCode() + ": " + response.getResultMsg()
+                                    + ", keeping the previous share data");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "getShareInfo request failed for share " + shareCode
+                                + ", keeping the previous share data", e);
                     }
                 });
     }
